In NativeHotImageListener, the handling of a loaded or failed ad icon is written out twice, once per variant. Both copies repeat the same row registration, touch feedback, binding and adapter notification, so any correction to that sequence has to be made twice, and a missed copy would make Bitmap and Drawable rows behave differently. The sequence should exist once, leaving each variant with only what really differs. Nothing may change for the adapter that creates the listener: same constructor, variant values, event listeners, step order, log texts and return values.

The listener serves two variants, and both callbacks switch on the variant field. In onLoadFailed the two branches are identical except for the MethodRecorder ids, 14782 and 14784. Each checks Logger2.isDebugEnabled, writes the same debug text and calls bindAdHolder with the last flag false. The method's own comment already admits that the branches are the same, which is a good sign that the shared part wants one home.

onResourceReady has the same trouble on a larger scale. Both branches register holder.itemView with the ad, attach an event listener, set touch feedback, call bindAdHolder with the last flag true, call notifyIfAllExposed and clear the image view, in that order. The order matters: the comment in the first branch says that binding comes before the notification so that the row is already marked as loaded. That rule is explained in one branch only, so someone working in the other has nothing there to warn them.

What really differs is small. Variant 0 casts the resource to Bitmap and wraps the ad type name in an ObjectHolder. Any other value casts to Drawable, builds an AdReportListener from the name and 0, and hands the drawable to loadGifIcon after the view is cleared. The MethodRecorder ids differ too. Everything else can be said once.

I keep the switch in both callbacks and move the common steps into private methods. Removing the switch altogether is tempting, but the casts and the recorder ids would then need conditionals of their own, and the casts have to stay where they are. Each one runs before MethodRecorder.i and before anything is registered with the ad, so a resource of the wrong type fails with no side effect. The Bitmap local is otherwise unused, yet its cast is what performs that check, so I leave it alone.

Splitting the class into two listeners, or a base class with two subclasses, is the other obvious route. AppRecommendedNativeHotAdapter constructs this class in two places, with the same first five arguments and a final 0 or 1. Separate types would force that adapter to change for no gain it could notice. Private methods keep the constructor, the public fields and the meaning of variant exactly as they are.

For failures, bindFailedRow holds the debug line and the bindAdHolder call. Each branch keeps its own recorder pair around a single call to it, so the logging and binding still happen between i and o, under the same id as before. The return value stays false in both branches, and Glide goes on with its own failure handling.

For successes, bindLoadedRow runs registration, listener, touch feedback, binding, notification and clearing. It reads the final fields directly, so most of the locals at the top of onResourceReady lose their purpose. I keep imageView because the Drawable branch still passes it to loadGifIcon. The two ordering comments, on row registration and on binding before notification, move along with the steps they describe and now cover both variants.

The event listener gets its own method, attachEventListener, because the choice has two levels. If getNativeAd does not return a NativeAdWrapper, both variants call setAdEventListener with no argument. If it does, variant 0 gets the ObjectHolder and every other value gets the AdReportListener. I write the two setAdEventListener calls out separately instead of storing the listener in a variable first: its parameter type does not appear in this code, and I would rather not guess at one. Testing variant == 0 matches case 0 against default, so a value such as 2 still takes the Drawable path.

I leave the onResourceReady debug block inside the branches. In the Drawable branch it comes after loadGifIcon, and that call sits between clearing the view and writing the log. Moving the log into the shared method would put it ahead of loadGifIcon, while passing the drawable in would need a second test there. A null drawable must not serve as that test either, because today a null resource in that branch still reaches loadGifIcon. Two short log blocks cost less than either arrangement.

Take variant 0 with a Bitmap and an ad that is a NativeAdWrapper. Today the sequence is i(14783), register the row, set an ObjectHolder listener, touch feedback, bind with true, notify, set the image drawable to null, optional log, o(14783), return false. Under the new code bindLoadedRow performs the steps from registration to clearing in that same order between the same two recorder calls, and the result is still false. getNativeAd is still called twice in this case, once for the type test and once for the cast.

Now take variant 1 with a Drawable and an ad that is not a NativeAdWrapper. Today setAdEventListener() is called without arguments, the row is bound with true, the adapter is notified, the view is cleared, loadGifIcon receives the drawable, and the recorder closes with 14785. The new path makes the same calls: attachEventListener takes its early return after the plain setAdEventListener(), bindLoadedRow carries on to the clearing step, and the branch then calls loadGifIcon. If loading fails instead, the recorder uses 14784 and bindAdHolder gets false, as it does now.

Exceptions keep their effect as well. If a shared step throws, the closing recorder call is skipped today, and it is still skipped, since I add no try or finally. The stack trace gains a frame for the private method, which I consider harmless. The comments need some care: the class header should name the shared methods, the onLoadFailed comment should say where the row is bound, and the note above loadGifIcon should say that bindLoadedRow has already cleared the view.

A test should pin the order of calls for both variants, with binding before notifyIfAllExposed and clearing before loadGifIcon. It should cover wrapper and non-wrapper ads, checking for an ObjectHolder under 0 and an AdReportListener under 1. A wrongly typed resource should throw before registerViewForInteraction is reached. For failures, bindAdHolder should be called once with its last flag false. Static calls such as bindAdHolder and loadGifIcon probably need a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * with the ad and attaches an event listener. It then adds touch feedback, binds the row with the
  * last flag true and reports to the adapter through notifyIfAllExposed. Finally it clears the
  * image view. The variant field picks the resource type and the kind of event listener, and only
- * the Drawable variant passes the resource to loadGifIcon.
+ * the Drawable variant passes the resource to loadGifIcon. The row steps common to both variants
+ * live in bindFailedRow and bindLoadedRow.
  */
 package app.recommend.adapter;
 
@@ -49,26 +50,20 @@
     }
 
     /**
-     * Both branches are the same apart from MethodRecorder ids: the row is bound with the last
-     * flag false, and returning false lets Glide continue its own failure handling.
+     * The branches differ only in their MethodRecorder ids and leave the row to bindFailedRow.
+     * Returning false lets Glide continue its own failure handling.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (this.variant) {
             case 0:
                 MethodRecorder.i(14782);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onLoadFailed");
-                }
-                AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
+                bindFailedRow();
                 MethodRecorder.o(14782);
                 return false;
             default:
                 MethodRecorder.i(14784);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onLoadFailed");
-                }
-                AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
+                bindFailedRow();
                 MethodRecorder.o(14784);
                 return false;
         }
@@ -76,31 +71,12 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        AppRecommendedAdapter appRecommendedAdapter = this.adapter;
-        AdRelativeLayoutParent adRelativeLayoutParent = this.parent;
         ImageView imageView = this.imageView;
-        NativeAdItem nativeAdItem = this.nativeAd;
-        BaseViewHolder baseViewHolder = this.holder;
         switch (this.variant) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
                 MethodRecorder.i(14783);
-                // The whole row itemView is registered for ad interaction here, and the same view
-                // later gets the touch feedback.
-                nativeAdItem.registerViewForInteraction(baseViewHolder.itemView);
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    // In this branch the ad type name is wrapped in an ObjectHolder as the event
-                    // listener, where the other branch builds an AdReportListener from it.
-                    nativeAdItem.setAdEventListener(new ObjectHolder(((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName()));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(baseViewHolder.itemView, imageView);
-                // Binding comes before notifyIfAllExposed, so the row is already marked as loaded
-                // when the adapter is told.
-                AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder, true, true, adRelativeLayoutParent, true);
-                appRecommendedAdapter.notifyIfAllExposed();
-                imageView.setImageDrawable(null);
+                bindLoadedRow();
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onResourceReady");
                 }
@@ -110,18 +86,9 @@
             default:
                 Drawable drawable = (Drawable) resource;
                 MethodRecorder.i(14785);
-                nativeAdItem.registerViewForInteraction(baseViewHolder.itemView);
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    nativeAdItem.setAdEventListener(new AdReportListener(((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName(), 0));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(baseViewHolder.itemView, imageView);
-                AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder, true, true, adRelativeLayoutParent, true);
-                appRecommendedAdapter.notifyIfAllExposed();
-                // The view is cleared first, so loadGifIcon starts from an empty image view
-                // instead of the previous row's drawable.
-                imageView.setImageDrawable(null);
+                bindLoadedRow();
+                // bindLoadedRow has cleared the view, so loadGifIcon starts from an empty image
+                // view instead of the previous row's drawable.
                 AppRecommendedAdapter.loadGifIcon(imageView, drawable);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onResourceReady");
@@ -131,4 +98,46 @@
                 return false;
         }
     }
+
+    /**
+     * Binds the row after a failed load, with the last flag of bindAdHolder false.
+     */
+    private void bindFailedRow() {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onLoadFailed");
+        }
+        AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
+    }
+
+    /**
+     * Runs the steps both variants need after a successful load and leaves the image view empty.
+     */
+    private void bindLoadedRow() {
+        // The whole row itemView is registered for ad interaction here, and the same view later
+        // gets the touch feedback.
+        this.nativeAd.registerViewForInteraction(this.holder.itemView);
+        attachEventListener();
+        AnimationUtil.setTouchFeedback(this.holder.itemView, this.imageView);
+        // Binding comes before notifyIfAllExposed, so the row is already marked as loaded when
+        // the adapter is told.
+        AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, true);
+        this.adapter.notifyIfAllExposed();
+        this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Only a NativeAdWrapper has an ad type name to report; the variant picks the listener for it.
+     */
+    private void attachEventListener() {
+        if (!(this.nativeAd.getNativeAd() instanceof NativeAdWrapper)) {
+            this.nativeAd.setAdEventListener();
+            return;
+        }
+        NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) this.nativeAd.getNativeAd();
+        if (this.variant == 0) {
+            this.nativeAd.setAdEventListener(new ObjectHolder(nativeAdWrapper.getAdTypeName()));
+        } else {
+            this.nativeAd.setAdEventListener(new AdReportListener(nativeAdWrapper.getAdTypeName(), 0));
+        }
+    }
 }
